The departure time popup always opens with today and tomorrow preselected, and the only thing that can change the range it reports on confirm is the user tapping dates. A screen that already holds a chosen range, for example when the user reopens the picker to adjust an earlier search, cannot show that range as the current selection or make confirm return it. It also cannot go back to the default selection. Callers need a way to preselect a range, kept within the selectable window, and to reset it to the default.

Today the range that confirm reports lives in mStartDate and mEndDate. initData sets them once to the current moment and a moment 86400000 ms later. The adapter chain preselects the same pair with select(start.getTime(), start.getTime() + 86400000L). After that, only the onRangeSelected callback writes the two fields, and the confirm branch of clickListener passes them to mOnDepartureTimeClickListener. Nothing public touches the selection. A caller can set a listener and show the popup in one of several ways, but it cannot say which dates should be highlighted when the popup opens.

That matters because the reservation search screen holds the popup in a field and goes through a getter, so it probably builds it once and shows it again. It also probably keeps the dates that came back from the last confirm. When its state is restored, or when it is created fresh with a range it already knows, it has no way to put those dates into the calendar. The popup then shows today and tomorrow, and if the user confirms without touching anything, the screen gets today and tomorrow back instead of the range it had.

I want a public method, setSelectedRange, that takes a start and an end date. It writes them into mStartDate and mEndDate and pushes them into the adapter as the current selection. I also want a resetSelectedRange that returns to the initial default. These two methods are the whole feature.

The caller's dates cannot be trusted to lie inside the calendar. initData calls valid(start, departEnd) and range(start, departEnd), where departEnd is the construction moment plus three months. If the caller passes a stale range from last week, the calendar must not show a selection the user could never make. Confirm must not report it either. So the method clamps. That needs the two bounds, which are currently locals inside initData. I keep them as fields, mMinDate and mMaxDate, assigned right after departEnd is computed. The clamping then uses exactly the same bounds the adapter was configured with.

I could recompute the bounds inside the new method from System.currentTimeMillis() instead of storing them. That would give bounds that differ from the ones given to valid and range whenever the popup has been alive for any time. The stored selection could then fall outside what the calendar allows. Keeping the values that initData actually used avoids that mismatch.

The clamping rules are these. A null start means the caller has nothing to restore, so the method returns and the current selection stays. The start is clamped into [mMinDate, mMaxDate]. If the end is null or not after the clamped start, the end becomes start plus one day. That is the same shape as the default range, and it matches the fact that confirm always sends two distinct dates. The end is then capped at mMaxDate.

One corner case is a start sitting exactly at mMaxDate. The end then computes to start plus one day and gets capped back to mMaxDate, so it equals the start. In that case I move the start back by one day and never below mMinDate. The range then still ends on the last selectable date. Because the window is three months wide, the shifted start never needs that lower limit in practice. The Math.max only keeps the rule honest.

Some example values. Take a popup built at 2024-05-10 09:00, so mMaxDate is 2024-08-10 09:00. With setSelectedRange(May 20 08:00, May 22 08:00), both dates are inside the window, so they are stored and selected unchanged, and confirm sends May 20 08:00 and May 22 08:00. Today the same confirm would send May 10 09:00 and May 11 09:00. With setSelectedRange(May 1, null), the start is clamped to May 10 09:00 and the end becomes May 11 09:00, which is the default pair. With setSelectedRange(Aug 10 09:00, null), the end caps to Aug 10 09:00, and the start moves back to Aug 9 09:00.

To push the selection into the calendar I reuse the pattern initData already relies on: getAdapter().notify(false), then select(startMillis, endMillis), then refresh(). This is the same two-long select overload, chained in the same way, so I add no new library calls. The range and valid settings from initData are not passed again. The method changes only the selection.

resetSelectedRange is simply setSelectedRange(mMinDate, null). By the rules above, that yields mMinDate and mMinDate plus one day. This is the pair initData stores, apart from the few milliseconds between its two currentTimeMillis calls. I leave those two calls as they are, so construction behaves exactly as before.

The literal 86400000L now appears in initData twice and would appear in the new method as well. I introduce ONE_DAY_MILLIS and use it in all three places. The construction values do not change: end is still System.currentTimeMillis() + one day, and the default select pair is still start and start plus one day.

Several comments become false and need mending. The class header says the two fields are replaced by each range callback. The field doc says they follow each onRangeSelected callback. The comment above the listener says only a range callback changes what confirm sends. Each now has to mention setSelectedRange as the other writer. Existing callers that never call the new methods see no difference. The constructor, the show methods, dismiss and the confirm path are untouched, and the listener setter keeps its name and signature.

The clamping is to the construction-time window, not to the time of the call. If the popup is kept for days, mMinDate lies in the past. In that case the calendar's valid window is stale as well, and fixing that is a different change. I leave it alone, and the method stays consistent with whatever window the adapter holds.

A test should pin down three things. A range inside the window is stored unchanged and comes back through the confirm listener. A start before mMinDate moves to mMinDate, and a null or non-later end becomes start plus one day. A start at mMaxDate yields the pair mMaxDate minus one day and mMaxDate. It should also check that a null start leaves a previously set range in place, and that resetSelectedRange after a custom range brings confirm back to mMinDate and one day later.

@@ -3,7 +3,8 @@
  * ahead, and reports that range when the user confirms. The constructor configures the popup,
  * caches the host Activity window's attributes, binds both buttons in initView and then builds the
  * calendar in initData. mStartDate and mEndDate begin as now and 24 hours later, are replaced by
- * each range callback and are read by the confirm button. The show overrides dim the host window
+ * each range callback or by setSelectedRange, and are read by the confirm button. The show
+ * overrides dim the host window
  * to alpha 0.5 after showing, and dismiss restores 1 before closing.
  */
 package com.brilevik.driver.view;
@@ -54,10 +55,22 @@
     private TextView departure_time_verify_tv_btn;//确认
 
     /**
-     * Start as now and 24 hours later, then follow each onRangeSelected callback.
+     * One day in milliseconds, the length of the default range.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Start as now and 24 hours later, then follow each onRangeSelected callback or
+     * setSelectedRange call.
      */
     private Date mStartDate;//起始日期
     private Date mEndDate;//终止日期
+    /**
+     * First and last selectable moments, set once in initData with the same values given to the
+     * adapter's valid and range; setSelectedRange clamps into them.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     /**
      * Used directly by the confirm handler, so it has to be set before the user can press confirm.
      */
@@ -107,7 +120,7 @@
         //起始时间
         Date start = new Date(System.currentTimeMillis());
         //结束时间
-        Date end = new Date(System.currentTimeMillis() + 86400000L);
+        Date end = new Date(System.currentTimeMillis() + ONE_DAY_MILLIS);
 
 
         //起始日期
@@ -118,6 +131,9 @@
         // into a 30-day month becomes day 30; the time of day is kept.
         departCanlender.add(Calendar.MONTH, 3);
         Date departEnd = departCanlender.getTime();
+        //可选范围
+        mMinDate = start;
+        mMaxDate = departEnd;
         //终止日期
         mEndDate = end;
 
@@ -139,11 +155,12 @@
                 .festivalProvider(new MyFestivalProvider())
                 .valid(start, departEnd)
                 .intervalNotes("起始日期","结束日期")//选中日期前的提示文本
-                .select(start.getTime(), start.getTime() + 86400000L)//默认选中的日期
+                .select(start.getTime(), start.getTime() + ONE_DAY_MILLIS)//默认选中的日期
                 .range(start ,departEnd)
                 .refresh();
 
-        // onSingleSelected is empty, so only a range callback changes what confirm sends.
+        // onSingleSelected is empty, so besides setSelectedRange only a range callback changes
+        // what confirm sends.
         calendar_picker_body_horizontal.getAdapter().setOnCalendarSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onSingleSelected(@NonNull Date date) {
@@ -317,6 +334,43 @@
         PopWindowUtil.showAsDropDown(this , anchor , 0 , 0 , heightAboveScreen);
     }
 
+    /**
+     * 设置选中的日期范围
+     * Preselects a range, for example one chosen earlier, and makes confirm report it until the
+     * user picks another. startDate is clamped into the selectable window; a null endDate or one
+     * not after the clamped start becomes start plus one day, and the end is capped at the last
+     * selectable date. A null startDate leaves the current selection unchanged.
+     */
+    public void setSelectedRange(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return;
+        }
+        long min = mMinDate.getTime();
+        long max = mMaxDate.getTime();
+        long startMillis = Math.min(Math.max(startDate.getTime(), min), max);
+        long endMillis = (endDate == null || endDate.getTime() <= startMillis)
+                ? startMillis + ONE_DAY_MILLIS : endDate.getTime();
+        endMillis = Math.min(endMillis, max);
+        // A start on the last selectable date leaves no room after it, so the range moves back one
+        // day and still ends there.
+        if (endMillis <= startMillis) {
+            startMillis = Math.max(endMillis - ONE_DAY_MILLIS, min);
+        }
+        mStartDate = new Date(startMillis);
+        mEndDate = new Date(endMillis);
+        calendar_picker_body_horizontal.getAdapter().notify(false)
+                .select(startMillis, endMillis)
+                .refresh();
+    }
+
+    /**
+     * 恢复默认选中的日期范围
+     * Goes back to the first selectable date and one day later, the selection initData starts with.
+     */
+    public void resetSelectedRange() {
+        setSelectedRange(mMinDate, null);
+    }
+
 
     /**
      * Needs to be called before confirm can be pressed, since the confirm branch of clickListener
